This action keeps two identical copies of the steps that open the session user's profile, one per switch branch. The header even admits that mode changes nothing. Any later fix to the avatar choice, the count or the profile arguments has to be made twice, and the copies can quietly drift apart. I want this rewritten so the profile-opening steps exist once and the avatar choice reads on its own. The `countSource` field should sit with the other fields. Observable behaviour must stay exactly as it is for every mode, status and session state.

Today `invoke` switches on `mode`, and case 0 and the default case hold the same sequence. Each reads the user id from `owner.session` through `UserSession2.getUserId` and returns `Unit` at once when it is null. Otherwise it picks the on-screen avatar drawable when `seat.status == 1` and null in every other case. Then it calls `countSource.invoke()` for a count and passes everything to `LantaRenEntry.showUserProfile` with the same id twice and `seat.name` as the shown name. The only difference between the branches is where the comments sit. The switch is pure duplication, and the file's own header says so.

The cost is maintenance. The next person who changes the avatar rule or the arguments to `showUserProfile` has to find both copies and keep them byte-identical. The comments are already spread unevenly across them, which hints at how easily the two will diverge. The `drawable` local exists only so that both ternaries have a null to fall back on, which makes the avatar rule harder to read than it is.

I want one private method that opens the profile and one small method that answers which avatar to hand over. `invoke` then reduces to calling the first and returning `kotlin.Unit.INSTANCE`. I could keep the switch and have both cases call the shared method. That would keep a branch that suggests `mode` matters when it does not. Since every mode behaves the same, I drop the switch. I keep the public `mode` field and the constructor signature, because whoever builds this action passes the mode and may read it. A comment in `invoke` says why the mode is not consulted.

Order of evaluation needs care. In the present lines the avatar drawable is read before `countSource.invoke()` runs, and `countSource` is never invoked when the user id is null. `countSource` is a function object whose side effects I cannot rule out, so I keep both facts. The helper returns early on a null id before touching the count. It assigns the avatar to a local before computing the count, instead of inlining the avatar call in the argument list, where it would run after the count. The comment about the count being taken at run time, and the one about the duplicated id and `seat.name`, move with the code so they stay true.

The avatar helper returns null for any status other than 1. Otherwise it walks `owner.hostView.getAvatarView().getAvatarImageView().getDrawable()`, the same chain the ternaries use now. Written as an early return, it reads as the rule the comments describe. The comment on it covers both halves of the rule, replacing the two partial comments that were scattered across the branches.

Moving the `countSource` declaration up next to `mode`, `owner` and `seat` changes nothing for callers. It stays a public final field with the same name and type, and the constructor still assigns it. Declaration order only affects how the class reads. The header comment's last sentence about both switch branches becomes false once the switch is gone, so I reword it to say that every mode runs the same steps.

Two examples. With mode 0, a session user id of 42 and `seat.status` of 1, the present code calls `showUserProfile(host, count, 42, 42, null, seat.name, <on-screen drawable>, null, null, 0L, false, 3984)`. The new code makes the same call, with the drawable read before the count is taken. With mode 7, id 42 and status 2, the present default branch passes a null avatar. The new code does too, because `seatAvatar` returns null for any status but 1. With a null user id in any mode, both versions return `Unit`, never call `countSource`, and never call `showUserProfile`.

A test should pin these three cases across at least two mode values and show that the calls match. One more case should record the order of the drawable read and the `countSource` call, and confirm that a null user id leaves `countSource` uninvoked. That guards the one subtle property that a careless inlining would break.

@@ -1,8 +1,8 @@
 /*
  * Deferred action that opens the current user's profile from a voice seat. It reads the user id
  * from the controller's session and picks a drawable for the avatar. It then asks countSource for
- * a count and passes all of it to LantaRenEntry.showUserProfile. Both switch branches run the same
- * steps, so mode does not change the outcome.
+ * a count and passes all of it to LantaRenEntry.showUserProfile. Every mode runs the same steps,
+ * so mode does not change the outcome.
  */
 package app.voice.room;
 
@@ -14,6 +14,7 @@
     public final int mode;
     public final VoiceSeatController owner;
     public final VoiceSeatUiModel seat;
+    public final MiroLixUiState countSource;
 
     public AvatarRefreshAction(VoiceSeatController voiceSeatController, VoiceSeatUiModel voiceSeatUiModel, MiroLixUiState miroLixUiState, int i) {
         this.mode = i;
@@ -22,49 +23,39 @@
         this.countSource = miroLixUiState;
     }
 
-    public final MiroLixUiState countSource;
-
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        MiroLixUiState countSource = this.countSource;
-        Drawable drawable = null;
-        VoiceSeatUiModel seat = this.seat;
+        // Every mode opens the same profile, so mode is not consulted here.
+        showCurrentUserProfile();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Opens the profile of the session's user. With no user id from the session nothing is shown
+     * and countSource is not invoked.
+     */
+    private void showCurrentUserProfile() {
         VoiceSeatController owner = this.owner;
-        switch (this.mode) {
-            case 0:
-                {
-                    Integer userId = UserSession2.getUserId(owner.session);
-                    // With no user id from the session nothing is shown, and the action still
-                    // returns Unit.
-                    if (userId != null) {
-                        int id = userId;
-                        // Status 1 reuses the avatar already shown on screen
-                        Drawable avatar = seat.status == 1 ? owner.hostView.getAvatarView().getAvatarImageView().getDrawable()
-                                : drawable;
-                        // countSource is invoked when this action runs, not when it is built, so
-                        // the count reflects the state at that moment.
-                        int count = ((Number) countSource.invoke()).intValue();
-                        // The same user id fills both id arguments, and seat.name is passed as the
-                        // shown name.
-                        LantaRenEntry.showUserProfile(owner.host, count, id, id, null, seat.name, avatar, null, null, 0L, false, 3984);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Integer userId = UserSession2.getUserId(owner.session);
-                    if (userId != null) {
-                        int id = userId;
-                        // Any status other than 1 passes a null drawable, so no avatar image is
-                        // handed over.
-                        Drawable avatar = seat.status == 1 ? owner.hostView.getAvatarView().getAvatarImageView().getDrawable()
-                                : drawable;
-                        int count = ((Number) countSource.invoke()).intValue();
-                        LantaRenEntry.showUserProfile(owner.host, count, id, id, null, seat.name, avatar, null, null, 0L, false, 3984);
-                    }
-                    return unit;
-                }
+        Integer userId = UserSession2.getUserId(owner.session);
+        if (userId == null) {
+            return;
         }
+        int id = userId;
+        Drawable avatar = seatAvatar();
+        // countSource is invoked when this action runs, not when it is built, so the count
+        // reflects the state at that moment.
+        int count = ((Number) this.countSource.invoke()).intValue();
+        // The same user id fills both id arguments, and seat.name is passed as the shown name.
+        LantaRenEntry.showUserProfile(owner.host, count, id, id, null, seat.name, avatar, null, null, 0L, false, 3984);
+    }
+
+    /*
+     * Status 1 reuses the avatar already shown on screen. Any other status hands over no avatar.
+     */
+    private Drawable seatAvatar() {
+        if (seat.status != 1) {
+            return null;
+        }
+        return owner.hostView.getAvatarView().getAvatarImageView().getDrawable();
     }
 }
